If cancelling one of the stored waiters throws while a sync session is being paused, the session is stuck. The caller gets the exception instead of a handle, yet the pause stays open, so nobody can ever end it and no lease is handed out again. The waiters after the failing one are also never cancelled, and no later pause reaches them.

A pause that fails this way should still cancel every waiter, leave no open pause of its own behind, and report the first failure to the caller with any later ones attached to it. Pauses that succeed must behave as they do today.

The trouble is in `pause`. Under the lock it raises `revision`, adds the new handle to `pauses`, copies `waiters` into a list and clears the set. After the lock it walks the copy and calls `cancel` on each job. Only when that walk is finished does it reach `return pause`. So the pause counts as open before the caller holds the handle, and everything between those two moments has to succeed for the caller to be able to end it.

`cancel` is not certain to succeed. It can run handlers attached to the job on the calling thread, and one that throws can surface through the call. That is probably rare, but the cost is out of proportion. The exception leaves `pause` at once, the local handle is lost, and its entry stays in `pauses`. The class comment says a lease is only given while no pause is open, and `isLeaseValid` demands that `pauses` is empty, so from then on the session is blocked for good. `MessageRepository` takes the handle from the return value of `pause` and passes it to `resume`, so with no return value it has nothing to resume with.

The second half of the damage is in the loop itself. The set was cleared under the lock, so the local copy is the only place in this class where the remaining jobs are still held. When the loop breaks off, those jobs are neither cancelled nor stored, and a later `pause` copies a set that no longer contains them. They carry on through a pause that was meant to stop them.

Take `revision` at 5, no open pause, and three waiters of which the second throws from `cancel`. Today the first is cancelled, the second throws, and the third is never touched. Afterwards `revision` is 6, `waiters` is empty and `pauses` holds one handle that no caller has. With the new lines all three get their `cancel` call, the handle is taken out of `pauses`, and the second waiter's exception reaches the caller. `revision` is still 6, but `pauses` is empty, so the session can hand out leases again.

I considered swallowing the failure and returning the handle anyway. That would also avoid the stuck session, but it would hide an exception that callers receive today, and a fault in a handler would vanish without a trace. Letting the exception through and withdrawing the pause keeps the contract simple: either the caller gets a handle and owns the pause, or the caller gets an exception and there is nothing to clean up. Adding the handle to `pauses` only after the loop is not an option either, because leases could then be issued while the waiters are still being cancelled.

The withdrawal needs no further step of `revision`. The increment in `pause` has already invalidated every earlier lease: one stamped 5 does not equal 6, whether the pause is later resumed or withdrawn. While the handle sits in `pauses` no new lease should be given, going by the class comment, so none stamped 6 can exist before the withdrawal. I also leave `version` and `resumed` alone, since `pause` does not change them. Only the one handle is removed, so a pause opened by another caller in the meantime stays open and keeps the session blocked as it should.

The removal takes the lock again, because the loop deliberately runs outside it. I keep the loop there: handlers run by `cancel` may call back into this class or wait on another thread that needs the lock, and holding it around foreign code would trade one hang for another. The handle has not been given to anyone at that point, so no `resume` can compete for it.

If several waiters fail, the first exception is the one thrown, which matches what a caller sees today, and the later ones are attached as suppressed. With a first and third waiter that both throw, the present lines report the first and never call `cancel` on the other two. The new lines call it on all three and throw the first exception carrying the third's. One detail matters here: `addSuppressed` rejects an exception being attached to itself, and two jobs could throw the same instance, so the merge skips that case.

I catch `RuntimeException` and `Error` together, which keeps `pause` free of a `throws` clause and lets the original object be thrown again with its own type. The cast to `Job` moves inside the `try` as well, because `waiters` is an untyped set and a wrong element would otherwise break the loop in just the way I am fixing. Each job still gets its own `CancellationException` with the same text.

A test should use a stub job whose `cancel` throws, placed between two ordinary ones. It should check that both neighbours are cancelled, that the thrown object is the stub's own exception, that `pauses` is empty afterwards and that a fresh lease can be taken on a resumed session. A second case with two failing stubs should check the suppressed exception, once with distinct instances and once with a shared one. A third should hold another pause open during the failure and check that it survives. The ordinary path deserves a check too: with no failure, the returned handle is in `pauses`.

@@ -1,6 +1,8 @@
 /*
  * Coordinates pauses and leases for a sync session under one lock. pause raises revision, records
- * a handle and cancels the stored waiter jobs. resume removes that handle, raises revision again
+ * a handle and cancels the stored waiter jobs. If a cancel throws, the other waiters are still
+ * cancelled, the handle is withdrawn and the first exception reaches the caller, so a failed
+ * pause never keeps the session blocked. resume removes that handle, raises revision again
  * and sets the current version. acquireLease hands out a lease stamped with the current revision
  * only while the session is resumed, no pause is open and the version matches. releaseLease throws
  * CancellationException unless the lease still matches that state, revision included.
@@ -50,6 +52,8 @@
         }
     }
 
+    // Either returns a handle, which the caller must pass to resume, or throws and leaves no pause
+    // of its own open.
     public final PauseHandle pause() {
         PauseHandle pause = new PauseHandle();
         Iterable waiters;
@@ -57,19 +61,39 @@
         synchronized (this.lock){
         // Raising revision here invalidates every lease already issued; for example, a lease taken
         // at revision 5 fails once pause makes it 6 and stays invalid after resume makes it 7.
+        // A withdrawn pause leaves revision at 6, which that lease does not match either.
         ++this.revision;
         this.pauses.add(pause);
         waiters = kotlin.collections.CollectionsKt.toList(this.waiters);
         this.waiters.clear();
         }
 
-        // Waiters are cancelled outside the lock.
+        // Waiters are cancelled outside the lock. They have already left the waiters set, so no
+        // later pause would find them: one that throws must not stop the rest from being cancelled.
+        Throwable failure = null;
         Iterator iterator = waiters.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
-            kotlinx.coroutines.Job waiter = (kotlinx.coroutines.Job)element;
-            waiter.cancel(new CancellationException("Синхронизация приостановлена"));
+
+            try {
+                kotlinx.coroutines.Job waiter = (kotlinx.coroutines.Job)element;
+                waiter.cancel(new CancellationException("Синхронизация приостановлена"));
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            // The caller gets no handle, so nobody else could ever end this pause.
+            this.withdrawPause(pause);
+
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+
+            // Only RuntimeException and Error are collected above.
+            throw (RuntimeException)failure;
         }
 
         return pause;
@@ -90,6 +114,28 @@
         }
     }
 
+    // Ends a pause whose handle never reached a caller. Other open pauses, the version and the
+    // revision stay as they are.
+    private void withdrawPause(PauseHandle pause) {
+        synchronized (this.lock){
+            this.pauses.remove(pause);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Waiters may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     public final boolean isLeaseValid(Lease lease){
         return this.resumed && this.pauses.isEmpty() && Intrinsics.areEqual(this.version, lease.owner) && this.revision == lease.generation;
     }
